When a voice recording gesture is taken away by the system, the button reports it exactly like a normal release, so a clip the user never chose to finish can be treated as a good one. A release at a spot that disagrees with the last reported position has the same problem. By the time the stop callback arrives, the listener should already have been told correctly whether to discard the recording. Each gesture should still end with a single stop.

Both ways a gesture can end do the same thing today: ACTION_UP and ACTION_CANCEL each call onStopRecord if there is a callback, then restore the default background. onStopRecord takes no argument, and the comment in the release branch says the receiver has to rely on the last will-cancel or continue call to know whether to discard the clip. That makes the last such call the real verdict, yet neither ending checks that it is still right.

The system cancel is the clearer fault. Take a press that is accepted and then claimed by a parent before the finger leaves the button. The callback gets onStartRecord, perhaps some onContinueRecord calls, then onStopRecord, which is the same sequence as a deliberate release. AiChatFragment installs a callback on this button, and it probably keeps or sends the clip in that case, though its handling of the stop still has to be checked. With the new lines the same gesture gives onStartRecord, any onContinueRecord calls, onWillCancelRecord, then onStopRecord, so a receiver following the existing convention discards the clip.

The release has a narrower version of the same gap, because its own coordinates are never looked at. Suppose the button's top edge is at 500 on screen, the last move is at rawY 520 and the release arrives at rawY 400. That is well beyond the 40-pixel band isCancelled allows above the top edge, yet today only onStopRecord follows the earlier onContinueRecord. Asking isCancelled about the release event yields onWillCancelRecord first. The opposite case matters too: if the last report was will-cancel and the finger lifts back inside, onContinueRecord now precedes the stop, so a clip the user returned to is not thrown away. The platform usually delivers a move before such a release, but I would rather not have the outcome depend on that.

I could add a parameter to onStopRecord or a separate abort method, but every implementer of OnVoiceButtonCallBack would then have to change, including the one in the fragment. The existing callbacks already express both outcomes, so I prefer to correct the last report and leave the interface alone. Both branches can share one private method that takes the verdict: isCancelled for a release, always true for a system cancel. It compares that verdict with currentState and reports only when they disagree. A plain tap released inside the button therefore still yields just start and stop, and a gesture already reported as will-cancel gets no repeat from the ending. I add no haptic tick there, since the gesture is over.

A test should pin the callback order: press then cancel gives start, will-cancel, stop; press then release inside gives start, stop; a release outside after an inside move gives will-cancel before stop; a release inside after an outside move gives continue before stop. Each should contain exactly one onStopRecord. With no callback set, both endings should still restore the default background without failing.

@@ -106,20 +106,13 @@
 
                 break;
             case MotionEvent.ACTION_UP:
-                // onStopRecord takes no argument, so the receiver must use the last will-cancel or
-                // continue call to know whether to discard the clip.
-                if (this.mOnVoiceButtonCallBack != null) {
-                    mOnVoiceButtonCallBack.onStopRecord();
-                }
-                setBackgroundResource(R.drawable.bg_ai_chat_input_default);
+                // The release point can differ from the last move, so it is checked once more.
+                finishRecord(isCancelled(this, event));
                 break;
-            // A cancel, for example when a parent takes over the gesture, ends recording the same
-            // way as a release.
+            // A cancel, for example when a parent takes over the gesture, is not a release by the
+            // user, so the clip is always reported as cancelled.
             case MotionEvent.ACTION_CANCEL:
-                if (this.mOnVoiceButtonCallBack != null) {
-                    mOnVoiceButtonCallBack.onStopRecord();
-                }
-                setBackgroundResource(R.drawable.bg_ai_chat_input_default);
+                finishRecord(true);
                 break;
             default:
                 return super.onTouchEvent(event);
@@ -131,6 +124,24 @@
 
     public void setOnVoiceButtonCallBack(OnVoiceButtonCallBack listener) {
         this.mOnVoiceButtonCallBack = listener;
+    }
+
+    /**
+     * Ends the gesture. onStopRecord takes no argument, so the receiver must use the last
+     * will-cancel or continue call to know whether to discard the clip. If currentState, the side
+     * seen by the last move, disagrees with how the gesture ended, the right call is made first.
+     */
+    private void finishRecord(boolean cancelled) {
+        if (this.mOnVoiceButtonCallBack != null) {
+            boolean reportedCancel = currentState == TouchStateEnum.CANCLE;
+            if (cancelled && !reportedCancel) {
+                mOnVoiceButtonCallBack.onWillCancelRecord();
+            } else if (!cancelled && reportedCancel) {
+                mOnVoiceButtonCallBack.onContinueRecord();
+            }
+            mOnVoiceButtonCallBack.onStopRecord();
+        }
+        setBackgroundResource(R.drawable.bg_ai_chat_input_default);
     }
 
     /**
